The merge options screen can do nothing and leave no trace of it. A switch flipped before the merge operation has loaded is discarded, a merge with no usable target branch just closes the screen, opening a commit without its keys is ignored, and a missing view model ends the screen at once. Please make the presenter's log show which action arrived, whether a merge was started or held back, and why any input had no effect. Commit message text and issue URLs must stay out of the log, and what the user sees must not change.

The presenter handles most user actions through chains of safe calls, and each safe call is a place where the action can end quietly. `DeleteBranchChange` casts `mergeLoading.value` to `LoadingValue.Loaded` with `as?` and continues only if the cast succeeds. If it fails, the new value is discarded, and neither the user nor a developer reading the log learns of it.

The merge itself has the same weakness, with a worse outcome. In `StartMerge` the line `it.selectedTargetBranch.value?.onAction?.invoke()` is followed by `Finish` whether or not anything was invoked. A merge that really started and a merge that never ran therefore look identical: the screen closes. `StartMergeAfterConfirmation` follows the same pattern, and its comment already says that `Finish` is emitted even without a view model or a selected branch.

`SquashChange` can lose its value in two ways. The operation may not be loaded, or it may be loaded with a null `autoSquash`, in which case `autoSquash?.value = ...` assigns nothing. These two causes call for different investigations, so one generic message for both would be of little help.

`OpenCommit` needs both `projectKey` and `reviewId`, and today a missing one means the action is silently ignored. This can happen, because the fragment that creates the presenter reads both keys with `arguments?.getString`, which may return null. The same fragment passes in the view model, and when that is null `onSubscribe` registers `Finish` without recording why.

I want three levels of output. A debug line for every action gives the sequence of user input, and a warning marks each case where that input could not be applied. Unsaved edits that hold back a merge, a merge that starts, and a blank commit message are normal events, so they are logged at info level. I use `android.util.Log`, since it belongs to the platform and needs no new dependency or constructor parameter. The constructor stays as it is, so the fragment's call still compiles.

One option is to log only the incoming action and let the reader work out the rest. That is not enough, because the outcome depends on state that is not part of the action, such as the value of `mergeLoading` at that moment. Another option is to tell the user about the dropped input through a new view state. That changes the screen's behaviour and needs a product decision, so I keep it out of this work.

Three actions need the loaded merge operation, so the cast moves into one helper, `loadedOperationOrLog`. It returns the operation when the value is `Loaded`, and otherwise logs a warning and returns null. The warning includes the type name of the current loading value, which should help to tell a slow load from a failed one. The callers keep the same condition as before: they write their value only when the cast succeeds.

For the two merge actions I read the selected branch and its `onAction` into locals, log what is about to happen, and then invoke. Logging first means that the line exists even if `onAction` throws. I keep the invocation inside `handleAction` rather than moving it into the logging helper, because `handleAction` is a suspend function and `onAction` may be a suspending function type. That way the helper can remain an ordinary function whichever it is.

Take `DeleteBranchChange` with `newValue` true while the operation is not loaded. Under the present lines the cast gives null, the `let` is skipped and nothing is recorded. Under the new lines nothing is written either, but the log first shows "Handling DeleteBranchChange(newValue=true)" and then a warning that the action is dropped, together with the type of `mergeLoading`. If the operation is loaded, `deleteSourceBranch` becomes true in both versions and only the debug line appears.

Take `StartMerge` with no unsaved edit and a null `selectedTargetBranch.value`. Today `onAction` is never invoked and `Finish` is registered. With the change `Finish` is still registered, and a warning says "StartMerge closes the screen without merging: no target branch is selected". If a branch is selected and has an `onAction`, the log instead says that the merge starts and names the `operationType`, which is worth having when someone later asks how a branch was merged.

A missing view model needs care, because most branches are skipped entirely by `viewModel?.let` or `viewModel?.run`. One check ahead of the `when` covers them all, and it excludes `OpenCommit` and `OpenExternalIssue`, which do not go through the view model. In `StartMergeAfterConfirmation` the target check sits inside `viewModel?.let`, so a null view model produces one warning and not a second, misleading one about the target branch.

The commit message needs the most restraint, since it is text the user typed. `describe` reports only `isEditing` and the length of the text, and for `OpenExternalIssue` it leaves the URL out. When editing ends with blank text, the existing condition skips the write, and a separate check now records that the message was left alone. Losing a non-blank message because the operation has not loaded is the more serious case, since a later `StartMerge` would probably go ahead with the old message, and the warning from `loadedOperationOrLog` covers it.

I write the action names out in `describe` instead of relying on `toString`, because I do not know that every action class has a readable one, and a generated one would include the commit message. The fallback for an action type it does not know is the class name, which carries no user data. The comment in `OpenCommit` that says the action is silently ignored becomes false, so it has to change along with the code.

Tests should pin down both the log and the unchanged behaviour. A `SquashChange` with the operation not loaded, and another with `autoSquash` null, should each give a distinct warning and write nothing. A `CommitMessageStateChange` with a recognisable text should never put that text into any log line, and `StartMerge` without a target should still register `Finish`. If the presenter is tested on a plain JVM, `Log` probably has to be stubbed or set to return defaults, which still has to be checked in the test setup.

@@ -9,6 +9,7 @@
  */
 package circlet.android.ui.mr.safeMergeOptions
 
+import android.util.Log
 import circlet.android.app.workspace.ActiveWorkspaceAccess
 import circlet.android.domain.workspace.UserSession
 import circlet.android.runtime.arch.ArchAction
@@ -62,6 +63,7 @@
         viewModel = initialViewModel
         if (viewModel == null) {
             // Nothing else is subscribed in this case, so no Parameters state is ever produced.
+            Log.w(LOG_TAG, "No view model for the merge options, finishing at once: projectKey=$projectKey, reviewId=$reviewId")
             registerViewModel(MergeOptionsContract.ViewModel.Finish)
         } else {
             viewModel?.run {
@@ -267,6 +269,14 @@
         user: UserSession,
         navigation: Navigation,
         action: MergeOptionsContract.Action) {
+        Log.d(LOG_TAG, "Handling ${describe(action)}")
+        // Opening a commit or an external issue needs no view model. Every other action works
+        // through it, so without one the action cannot change or start anything.
+        val needsViewModel = action !is MergeOptionsContract.Action.OpenCommit &&
+            action !is MergeOptionsContract.Action.OpenExternalIssue
+        if (needsViewModel && viewModel == null) {
+            Log.w(LOG_TAG, "${describe(action)} has no effect on the merge: there is no view model")
+        }
         // Rebinding the action lets each branch use the smart-cast subtype and its fields.
         when (val action = action) {
             is MergeOptionsContract.Action.StartMerge -> viewModel?.let {
@@ -274,9 +284,18 @@
                 // shown instead. Otherwise the merge runs right away and the screen finishes.
                 registerViewModel(
                     if (it.commitMessageEdited.value) {
+                        Log.i(LOG_TAG, "${describe(action)} is held back: a commit message edit is unsaved")
                         MergeOptionsContract.ViewModel.UnsavedMessageWarning
                     } else {
-                        it.selectedTargetBranch.value?.onAction?.invoke()
+                        val target = it.selectedTargetBranch.value
+                        val onAction = target?.onAction
+                        logMergeStart(
+                            action,
+                            operationType = target?.operationType,
+                            targetSelected = target != null,
+                            canMerge = onAction != null
+                        )
+                        onAction?.invoke()
                         MergeOptionsContract.ViewModel.Finish
                     }
                 )
@@ -285,12 +304,22 @@
             is MergeOptionsContract.Action.StartMergeAfterConfirmation -> {
                 // Used after the warning is confirmed, so the edit flag is not checked. Finish is
                 // emitted even if there is no view model or no selected branch.
-                viewModel?.selectedTargetBranch?.value?.onAction?.invoke()
+                viewModel?.let {
+                    val target = it.selectedTargetBranch.value
+                    val onAction = target?.onAction
+                    logMergeStart(
+                        action,
+                        operationType = target?.operationType,
+                        targetSelected = target != null,
+                        canMerge = onAction != null
+                    )
+                    onAction?.invoke()
+                }
                 registerViewModel(MergeOptionsContract.ViewModel.Finish)
             }
 
             is MergeOptionsContract.Action.DeleteBranchChange -> viewModel?.run {
-                (mergeHandler.mergeButtonVM.mergeLoading.value as? LoadingValue.Loaded<MergeOperationVM>)?.let { it.value.deleteSourceBranch.value = action.newValue }
+                loadedOperationOrLog(action)?.let { it.deleteSourceBranch.value = action.newValue }
             }
 
             is MergeOptionsContract.Action.AdvancedCollapseChange -> viewModel?.run {
@@ -300,7 +329,14 @@
             }
 
             is MergeOptionsContract.Action.SquashChange -> viewModel?.run {
-                (mergeHandler.mergeButtonVM.mergeLoading.value as? LoadingValue.Loaded<MergeOperationVM>)?.let { it.value.autoSquash?.value = action.newValue }
+                loadedOperationOrLog(action)?.let {
+                    // A loaded operation may still have no autoSquash property to write to.
+                    val autoSquash = it.autoSquash
+                    if (autoSquash == null) {
+                        Log.w(LOG_TAG, "${describe(action)} is dropped: the merge operation has no autoSquash")
+                    }
+                    autoSquash?.value = action.newValue
+                }
             }
 
             is MergeOptionsContract.Action.CommitCollapseChange -> viewModel?.run {
@@ -323,15 +359,26 @@
                 // as it is.
                 if (!action.isEditing && action.text.isNotBlank()) {
                     // Update the commit message in the merge handler only once the changes are saved by the user.
-                    (mergeHandler.mergeButtonVM.mergeLoading.value as? LoadingValue.Loaded<MergeOperationVM>)?.let {
+                    loadedOperationOrLog(action)?.let {
                         // Stored into the loaded operation's targetBranch property.
-                        it.value.targetBranch.value = action.text
+                        it.targetBranch.value = action.text
                     }
                 }
+                if (!action.isEditing && action.text.isBlank()) {
+                    Log.i(LOG_TAG, "${describe(action)} leaves the commit message as it was: the entered text is blank")
+                }
             }
 
             is MergeOptionsContract.Action.OpenCommit -> {
-                // Without either key the action is silently ignored.
+                // The link needs both keys. If one is missing, the action is ignored with a warning
+                // that names it.
+                val missingKeys = listOfNotNull(
+                    "projectKey".takeIf { projectKey == null },
+                    "reviewId".takeIf { reviewId == null }
+                )
+                if (missingKeys.isNotEmpty()) {
+                    Log.w(LOG_TAG, "${describe(action)} is ignored: missing ${missingKeys.joinToString()}")
+                }
                 if (projectKey != null && reviewId != null) {
                     // Builds an absolute link from the workspace URL to the review location, with
                     // the chosen commit id as the only commit in the filter.
@@ -352,4 +399,60 @@
             }
         }
     }
+
+    /**
+     * Returns the merge operation if it has loaded. Otherwise the action has nowhere to write its
+     * value, so a warning with the current loading state is logged and null is returned.
+     */
+    private fun AndroidMergeOptionsVM.loadedOperationOrLog(action: MergeOptionsContract.Action): MergeOperationVM? {
+        val loading = mergeHandler.mergeButtonVM.mergeLoading.value
+        val operation = (loading as? LoadingValue.Loaded<MergeOperationVM>)?.value
+        if (operation == null) {
+            Log.w(LOG_TAG, "${describe(action)} is dropped: the merge operation is not loaded, mergeLoading is ${typeName(loading)}")
+        }
+        return operation
+    }
+
+    /**
+     * Records whether the action is about to start a merge. The screen finishes in either case, so
+     * the log is the only place where the two outcomes differ.
+     */
+    private fun logMergeStart(
+        action: MergeOptionsContract.Action,
+        operationType: Any?,
+        targetSelected: Boolean,
+        canMerge: Boolean
+    ) {
+        val name = describe(action)
+        when {
+            canMerge -> Log.i(LOG_TAG, "$name starts the merge, operationType=$operationType")
+            targetSelected -> Log.w(LOG_TAG, "$name closes the screen without merging: the selected target branch has no onAction")
+            else -> Log.w(LOG_TAG, "$name closes the screen without merging: no target branch is selected")
+        }
+    }
+
+    /**
+     * Describes an action for the log. The commit message is given only by its length and the issue
+     * URL is left out, because both may hold private content.
+     */
+    private fun describe(action: MergeOptionsContract.Action): String = when (action) {
+        is MergeOptionsContract.Action.StartMerge -> "StartMerge"
+        is MergeOptionsContract.Action.StartMergeAfterConfirmation -> "StartMergeAfterConfirmation"
+        is MergeOptionsContract.Action.DeleteBranchChange -> "DeleteBranchChange(newValue=${action.newValue})"
+        is MergeOptionsContract.Action.AdvancedCollapseChange -> "AdvancedCollapseChange(newValue=${action.newValue})"
+        is MergeOptionsContract.Action.SquashChange -> "SquashChange(newValue=${action.newValue})"
+        is MergeOptionsContract.Action.CommitCollapseChange -> "CommitCollapseChange(newValue=${action.newValue})"
+        is MergeOptionsContract.Action.SquashCollapseChange -> "SquashCollapseChange(newValue=${action.newValue})"
+        is MergeOptionsContract.Action.CommitMessageStateChange ->
+            "CommitMessageStateChange(isEditing=${action.isEditing}, textLength=${action.text.length})"
+        is MergeOptionsContract.Action.OpenCommit -> "OpenCommit(id=${action.commit.id})"
+        is MergeOptionsContract.Action.OpenExternalIssue -> "OpenExternalIssue"
+        else -> typeName(action)
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
+    private companion object {
+        const val LOG_TAG = "MergeOptionsPresenter"
+    }
 }
